The loading dialog only accepts string resource ids for its texts, both the loading message and the message shown with the success or failure icon. Callers often have text that exists only at runtime: an error message from a server, a progress count, or a file name. Today they cannot show it, so they either drop the detail or fall back to a generic resource. The dialog should also accept plain text for the loading message and for both result messages. Empty text should behave like an id of 0, and existing id-based calls must keep working exactly as they do now.

The dialog shows text in two places, and both go through `bindView.tvContent`. `initAllMembersData` shows the loading message. It checks `loadingResId != 0`, then makes `tvContent` visible and calls `setText(loadingResId)`. The result message comes from `dismissWithFailure(int msgId)` and `dismissWithSuccess(int msgId)`. Each calls its no-argument variant, which hides `tvContent`. If `msgId != 0`, it then sets the text and shows the view again. So every text path takes an `int` resource id, and an id of 0 means "no text".

That is the whole gap. A caller that wants to show "Upload failed: quota exceeded", where the second half comes from a response, has no entry point. The `TextView` itself has no such limit, since `setText` takes a `CharSequence`. The limit is only in the dialog's own API. A caller could reach into the binding, but the binding belongs to the base fragment and is not meant to be used from outside. The timing is also awkward: the result variants create the view on demand through `delayDismiss`, so an outside caller cannot know when `tvContent` exists.

I'll add `CharSequence` overloads next to the existing `int` methods, under the same names: `setLoadingMessage(CharSequence)`, `dismissWithFailure(CharSequence)` and `dismissWithSuccess(CharSequence)`. Keeping the names means callers don't have to learn new verbs. Overload resolution is unambiguous. An `int` argument picks the id variant as before. A `String` picks the new one. A bare `null` can only match the `CharSequence` version, because `int` cannot be null and the no-argument method takes nothing. Every existing call compiles to the same method it does today.

For the loading message I need a second field next to `loadingResId`, a nullable `CharSequence loadingMessage`. Both are read once in `initAllMembersData`, so the rule in the class comment still holds: the message only takes effect if it is set before the view is created. Something has to decide which value wins when a caller sets both. I could give one kind fixed priority, but then `setLoadingMessage("x")` followed by `setLoadingMessage(R.string.y)` would silently keep "x". That surprises anyone who expects the last call to win. Instead, each setter clears the other: the text setter resets `loadingResId` to 0, and the id setter resets `loadingMessage` to null. At most one is then set when the view is built, so the order of the two checks in `initAllMembersData` does not matter.

This changes behaviour in one case only. A caller who mixes both setters now gets last-call-wins. A caller who only uses `setLoadingMessage(int)` sees no difference, because `loadingMessage` is null for them and clearing it does nothing.

"No text" needs to mean the same thing for both kinds. For ids, 0 hides the view. For text, the natural equivalent is null or empty, and `TextUtils.isEmpty` covers both. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. A single space, by contrast, is not empty: it makes `tvContent` visible with blank content. I'm leaving that alone because it matches what a caller literally asked for.

For the result messages I'll add a small private helper, `showResultMessage(CharSequence)`. It runs after the no-argument `dismissWithFailure()` or `dismissWithSuccess()`. At that point `delayDismiss` has already made sure `bindView` exists, by running `executePendingTransactions` if needed, and the no-argument method has hidden `tvContent`. The helper only sets the text and shows the view when the text is non-empty, so the structure matches the `int` variants: hide first, then show if there is something to show. I could also route the `int` variants through a shared helper. They use `setText(int)`, which resolves the resource, so sharing one helper would mean calling `getString` myself. That would change code paths that work today for no gain, so I'm leaving the `int` variants as they are.

Here is a concrete case. Suppose a caller calls `setLoadingMessage("Syncing 3 of 12")` before showing the dialog. Today there is no such method, and the closest the caller can get is a fixed resource like "Syncing…". With the new code, `loadingMessage` holds that text, `loadingResId` is 0, and `initAllMembersData` finds the text non-empty. It makes `tvContent` visible with "Syncing 3 of 12". The timeout logic in the same method is untouched: with the default `timeoutMillisecond` of 10 * 1000, `timeoutAction` is still posted on `ivProgress`.

A second case is the failure path. A request returns an error string and the caller calls `dismissWithFailure(errorText)`. The new method calls `dismissWithFailure()`, which runs `delayDismiss`. That stops the drawable, hides `ivProgress`, removes `timeoutAction` and posts `dismissAction` 2 * 1000L later. The no-argument method then shows `ivFailure` and hides `tvContent`. After that, `showResultMessage(errorText)` puts the server text into `tvContent` and shows it, so the failure icon and the text stay up for two seconds together. If `errorText` is null or "", the helper does nothing and only the icon shows, exactly as with `dismissWithFailure(0)`.

I'm putting the new result overloads right after the existing `int` pair and before the constructor, with javadoc in the file's mixed style. Each has the same Chinese heading as its `int` sibling and the "Show animation results delay 2000 millisecond" line, which stays true because the delay in `delayDismiss` doesn't change. The javadoc says that empty or null text leaves the message hidden. The new `setLoadingMessage(CharSequence)` gets a javadoc that repeats the "only before the view is created" rule and states that the later of the two setters wins. I'll also extend the class comment so it says the message can be a resource or ready-made text. The rest of that comment, about values being read once in `initAllMembersData` and about the two Runnables, remains accurate.

One thing I'm choosing not to do here is make `setLoadingMessage` update a dialog that is already showing. That is a separate behaviour change, and the class comment explicitly documents the read-once contract. Mixing it into this work would widen the change and break that documented rule. The `CharSequence` field is stored as given, so a `Spannable` keeps its styling when it reaches `setText`. A mutable `StringBuilder` changed by the caller after the call is read at view creation, not at call time. That is the same read-once timing as everything else set on the dialog, so it is consistent rather than a new hazard.

`onDestroy` needs no change. It stops the drawable, removes both Runnables and clears `timeoutListener`. The new field holds only text, not a reference that calls back into the caller, so there is no listener-style leak to guard against. The fragment is presumably not reused after destroy anyway.

A test should check these things. `setLoadingMessage(CharSequence)` with non-empty text shows `tvContent` with exactly that text. Null or empty text leaves the view in its layout default state, which is probably gone. Mixing the setters in either order shows the last one. `dismissWithFailure(CharSequence)` and `dismissWithSuccess(CharSequence)` show the right icon together with the text, while `ivProgress` is gone. With empty text they show the icon and keep `tvContent` gone. The `int` variants, including an id of 0, must still behave exactly as today. Finally, calling the text variants before the view exists still works through the existing `executePendingTransactions` path in `delayDismiss`.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal loading dialog with the spinning drawable and an optional message, and closes it
- * either after a timeout or after a success or failure result. Values from setTimeoutMillisecond,
+ * either after a timeout or after a success or failure result. Every message, for loading and for
+ * the result, can be given as a string resource id or as ready-made text; an id of 0 and null or
+ * empty text both mean no message. Values from setTimeoutMillisecond,
  * setLoadingMessage and setTimeoutListener are read once in initAllMembersData, so they only take
  * effect if set before the view is created. Two Runnables are posted on the progress view: the
  * timeout one dismisses and notifies the listener, and the dismiss one closes the dialog two
@@ -10,6 +12,7 @@
 package com.quavidex.baselibrary.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private LoadingAnimationDrawable animationDrawable;
 
     private int loadingResId = 0;
+    /**
+     * 加载提示文案（文本）
+     * Set by setLoadingMessage(CharSequence); the two setLoadingMessage variants clear each other,
+     * so at most one of this and loadingResId is in use.
+     */
+    private CharSequence loadingMessage;
     /**
      * 默认超时时间
      */
@@ -83,6 +92,43 @@
         }
     }
 
+    /**
+     * 设置加载失败结束动画
+     * Show animation results delay 2000 millisecond
+     * Text variant of {@link #dismissWithFailure(int)}; null or empty text leaves the message
+     * hidden.
+     *
+     * @param message message
+     */
+    public void dismissWithFailure(@Nullable CharSequence message) {
+        dismissWithFailure();
+        showResultMessage(message);
+    }
+
+    /**
+     * 设置加载成功结束动画
+     * Show animation results delay 2000 millisecond
+     * Text variant of {@link #dismissWithSuccess(int)}; null or empty text leaves the message
+     * hidden.
+     *
+     * @param message message
+     */
+    public void dismissWithSuccess(@Nullable CharSequence message) {
+        dismissWithSuccess();
+        showResultMessage(message);
+    }
+
+    /**
+     * Runs after the no-argument result methods, which have created the view and hidden
+     * tvContent, so the text is only shown again when there is something to show.
+     */
+    private void showResultMessage(@Nullable CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            bindView.tvContent.setText(message);
+            bindView.tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     public LoadingDialog() {
         setCanceledOnTouchOutside(false);
         setCanceledOnBack(false);
@@ -100,7 +146,12 @@
         if (timeoutMillisecond != TIMEOUT_INFINITE) {
             bindView.ivProgress.postDelayed(timeoutAction, timeoutMillisecond);
         }
-        if (loadingResId != 0) {
+        // The setLoadingMessage variants clear each other, so at most one of the text and the
+        // resource id is set here; neither set leaves the message hidden.
+        if (!TextUtils.isEmpty(loadingMessage)) {
+            bindView.tvContent.setVisibility(View.VISIBLE);
+            bindView.tvContent.setText(loadingMessage);
+        } else if (loadingResId != 0) {
             bindView.tvContent.setVisibility(View.VISIBLE);
             bindView.tvContent.setText(loadingResId);
         }
@@ -145,6 +196,20 @@
      */
     public void setLoadingMessage(int resId) {
         this.loadingResId = resId;
+        this.loadingMessage = null;
+    }
+
+    /**
+     * 设置加载提示文案
+     * Text variant for messages that are not string resources, such as text built at runtime.
+     * Null or empty text leaves the message hidden. Like {@link #setLoadingMessage(int)}, it only
+     * takes effect if set before the view is created, and the later of the two calls wins.
+     *
+     * @param message message
+     */
+    public void setLoadingMessage(@Nullable CharSequence message) {
+        this.loadingMessage = message;
+        this.loadingResId = 0;
     }
 
     @NonNull
